When the student request comes back without any data, the list behaves as if there were no students and the label reads "null Students". Such a load should fail as a paging error and leave the label alone. A missing count alone should read "0 Students".

The load reads everything through `response.value?.data?.` chains, so a response with no data never stands out. The label interpolates the null count directly, the node list falls back to `emptyList()`, and the total falls back to 0. A request that brought nothing back therefore looks the same as a class list that is truly empty, and on page 0 it also fires `onEmptyData`.

Take a limit of 20 and page 0 with null data. Today the label becomes "null Students", `onEmptyData` runs, and 20 < 0 is false, so `nextKey` is null and paging stops. On page 2 the same gap quietly ends the list. With the new lines, `checkNotNull` throws before the label is posted or either callback runs, and the load ends as a paging error that can be retried. The second input is data that is present but has no `allStudentClassrooms`. The label then changes from "null Students" to "0 Students", while `nextKey` stays null as before.

I prefer throwing to just defaulting the label to 0, because that would tidy the text and still report a failed request as an empty result. Throwing also reuses the path that other exceptions in this load already take, so no second way of building an error is needed. Reading the count once, ahead of the label, means the label and the paging check work from the same number. Showing 0 for a missing count matches what the paging check already assumes.

A response that has data but no classrooms must still count as empty, so the `emptyList()` fallback stays for that case. It still has to be checked that the screen reacts to the error state, since it probably relies on the empty callback today. Tests should pin down null data on the first and on a later page, with no callback and no label update, plus a missing count and a genuinely empty first page.

@@ -44,13 +44,13 @@
             orderBy,
             searchText
         )
-        // This is posted on every page load, so the label follows the latest response.
-        Helper.totalStudent.postValue(
-            "${
-                response.value?.data?.allStudentClassrooms?.totalCount
-            } Students"
-        )
-        val responseData = response.value?.data?.allClassrooms?.nodes ?: emptyList()
+        // A response without data is a failed request, not an empty list. The exception thrown
+        // here is turned into a paging error by the catch block below.
+        val data = checkNotNull(response.value?.data) { "Students response has no data" }
+        val totalCount = data.allStudentClassrooms?.totalCount ?: 0
+        // This is posted for every page that has data, so the label follows the latest one.
+        Helper.totalStudent.postValue("$totalCount Students")
+        val responseData = data.allClassrooms?.nodes ?: emptyList()
         val student = arrayListOf<GetAllStudentsQuery.Node>()
         for (item in responseData) {
             // Entries without student classrooms are skipped
@@ -72,14 +72,14 @@
                 student.add(it)
             }
         }
-        // Only an empty first page reports no data.
+        // Only an empty first page reports no data. A failed request has already thrown above, so
+        // it is never reported as empty.
         if (currentPage == 0 && student.isEmpty()) {
             onEmptyData.invoke()
         }
         if (student.isNotEmpty()) {
             onNotEmptyData.invoke()
         }
-        val totalCount = response.value?.data?.allStudentClassrooms?.totalCount ?: 0
         // With a limit of 20 and a totalCount of 45, page 2 checks 60 < 45, so paging ends there.
         // A missing count counts as 0, so no further page is requested.
         val nextKey = if (limit * (currentPage + 1) < totalCount) {
